Label feeds lose posts when a single entry is incomplete. If one entry has no content, which happens when a feed publishes summaries only, that entry and every entry after it disappear from the list. Posts without a feed thumbnail also show no picture, even when their body contains an image. The feed screen should show every entry that has a title and some text to read, using the summary when there is no full content. A post without a thumbnail should use the first image in its body, so the grid is not left with blank tiles.

Right now processJson reads each entry with getJSONObject and getString. These throw on the first missing key. The comment above the title read says it plainly: a missing title or content throws JSONException and stops the loop. The outer catch then reverses whatever was collected. So one bad entry cuts the list at that point, and everything after it is gone. Because entries arrive newest first and the list is reversed, the posts that survive are the newest ones. They end up in reversed order at the front of the list, and the older ones are missing entirely. The user gets no sign that anything was lost.

The most likely bad entry is not broken JSON. It is a feed set to publish short posts, where each entry carries "summary" in place of "content". In that case even the first entry throws, posts stays empty, and the header comment says the base class then saves nothing. The screen behaves as if the label had no posts.

Thumbnails have a smaller gap of the same kind. The thumbnail read is wrapped in a catch-all that swallows the missing-key case. When media$thumbnail is absent, thumbnailUrl is never set. A post whose body starts with an embedded image still gets an empty tile in the grid.

I want each entry handled on its own terms. I will read the array with optJSONObject and read the "$t" text of a child through a small helper built on optJSONObject and has. A missing piece then becomes null instead of an exception. Content falls back to the summary. An entry is skipped only when it has no title or has neither content nor summary, and the loop continues with the next entry. The thumbnail goes through a second helper. That helper prefers the media$thumbnail url and otherwise takes the src of the first img tag in the body, found with a case-insensitive regular expression. Both sources then get the same replacement of "/s72-c/" with "/s1200/" and the removal of "?imgmax=800", so the URLs are normalized the same way as today's thumbnails. I only assign thumbnailUrl when a URL was found. That keeps whatever default PostItem probably gives the field, just as the current code does when the thumbnail is missing.

I considered keeping the getX calls and moving the try into the loop body, so a failing entry skips with continue. That would stop the truncation, but it would still drop every summary-only entry. It would also keep exceptions as ordinary control flow for an expected shape of the feed. The opt methods say what is optional and what is required, and that makes the required set, title plus some body text, easy to read off the code.

After this change the loop body throws nothing. Only the root object, "feed" and "entry" can still raise JSONException, and all three are read before any post is added. The catch therefore always sees an empty list, so its reverse is pointless, and its comment about entries read before the error becomes false. I am replacing both with a comment stating what can still land there. The comment above the title read also has to go, along with the note about the item being added before its thumbnail, since the thumbnail is now set first. The file header gets a sentence on skipping, the summary fallback and the image fallback. The feed address and the final reverse stay as they are.

Edge cases. A JSON null in "$t" comes back from optString as the text "null", which I accept as rare. An empty string is kept, as getString kept it before. An entry that is a string or number in the array is now skipped instead of ending the parse. A body without any img tag simply yields no thumbnail. The regex only needs the first match, so a long body costs one scan at most.

Example one: an entry array of three, where the second has "summary" but no "content". Today the loop adds the first, throws on the second, and posts ends as [first]. With the new lines all three are read, the second with its summary as content, and the reverse gives [third, second, first]. Example two: an entry with no media$thumbnail whose content is <p><img src="pic.jpg?imgmax=800"></p>. Today thumbnailUrl stays unset. Now it becomes "pic.jpg".

A test should pin down four things: that a summary-only entry appears with its summary as content, that an entry lacking a title is skipped while later entries still appear in reversed order, that the img fallback applies the same size replacement, and that malformed root JSON still leaves posts empty so nothing is saved.

@@ -1,5 +1,7 @@
 /*
- * Parses one feed's JSON into posts for the base feed screen. The base class downloads
+ * Parses one feed's JSON into posts for the base feed screen. Entries without a title or any
+ * body text are skipped, summary-only entries use the summary as content, and entries without a
+ * feed thumbnail take the first image in their body. The base class downloads
  * getFeedAddress, calls processJson on the text, saves the text only when posts is non-empty, and
  * shows a one-column grid because useGridLayout returns true.
  */
@@ -10,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedActivity extends JSONFeedActivity {
+
+    // The address of the first image tag in a post body.
+    private static final Pattern FIRST_IMAGE = Pattern.compile(
+            "<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getFeedAddress() {
@@ -36,30 +44,61 @@
             JSONArray entryArray = feedObjects.getJSONArray("entry");
 
             for (int i = 0; i < entryArray.length(); i++) {
+                // An entry that is not an object, or has no title or body text, is skipped and
+                // the entries after it are still read.
+                JSONObject entryObject = entryArray.optJSONObject(i);
+                if (entryObject == null) {
+                    continue;
+                }
+                String title = readText(entryObject, "title");
+                String content = readText(entryObject, "content");
+                if (content == null) {
+                    content = readText(entryObject, "summary");
+                }
+                if (title == null || content == null) {
+                    continue;
+                }
                 item = new PostItem();
-                JSONObject entryObject = entryArray.getJSONObject(i);
-                // A missing title or content throws JSONException and stops the loop; this entry
-                // is not added, and earlier ones stay.
-                item.title = entryObject.getJSONObject("title")
-                        .getString("$t");
-                item.content = entryObject.getJSONObject("content")
-                        .getString("$t");
-
-                // The item is added before its thumbnail is set; the list holds this same object,
-                // so the address set below still shows.
+                item.title = title;
+                item.content = content;
+                String thumbnail = findThumbnail(entryObject, content);
+                if (thumbnail != null) {
+                    item.thumbnailUrl = thumbnail;
+                }
                 addItem(item);
-                try {
-                            JSONObject childObject = entryObject
-                                    .getJSONObject("media$thumbnail");
-                    item.thumbnailUrl = childObject.getString("url").replace("/s72-c/", "/s1200/").replace("?imgmax=800", "");
-                } catch (Exception e) {
-                }
             }
             Collections.reverse(posts);
         } catch (JSONException e) {
-            // The entries read before the error keep the same order as a whole feed.
-            Collections.reverse(posts);
+            // Only an unreadable root, "feed" or "entry" lands here, before any post is added,
+            // so posts stays empty.
         }
+    }
+
+    // The "$t" text of the named child, or null when the child or its text is missing.
+    private static String readText(JSONObject entryObject, String key) {
+        JSONObject child = entryObject.optJSONObject(key);
+        if (child == null || !child.has("$t")) {
+            return null;
+        }
+        return child.optString("$t");
+    }
+
+    // The feed's thumbnail, else the first image in the body, else null.
+    private static String findThumbnail(JSONObject entryObject, String content) {
+        String url = null;
+        JSONObject childObject = entryObject.optJSONObject("media$thumbnail");
+        if (childObject != null && childObject.has("url")) {
+            url = childObject.optString("url");
+        } else {
+            Matcher matcher = FIRST_IMAGE.matcher(content);
+            if (matcher.find()) {
+                url = matcher.group(1);
+            }
+        }
+        if (url == null) {
+            return null;
+        }
+        return url.replace("/s72-c/", "/s1200/").replace("?imgmax=800", "");
     }
 
     @Override
